Once a toggle has been handled, a subclass of the switch list can only bring the switch back as the user left it. It cannot put a rejected toggle back, and an accepted one is forgotten when the row is bound again. Let a subclass end the loading state with a definite on or off value that sticks, without that counting as another toggle. Existing calls keep working unchanged.

Today `showSwitch` hides the loading indicator, makes the switch visible and re-enables the row. It says nothing about whether the switch should be on or off, so the position the user flicked it to simply reappears. Meanwhile the `checked` field of `SwitchItem` is only read when a row is bound, and its comment states that toggling does not update it. The visible switch and the item can therefore disagree as soon as a toggle happens, and a subclass has no way to reconcile them, because the field is private and has no setter.

Take an item with key "news" and `checked` true that the user turns off. The settings screen's adapter calls `showLoading` while it handles such a change, so it presumably waits for some outcome. If the change is refused, `showSwitch(row)` shows the switch off although the real value is still on. If it is accepted, the switch shows off, but the item still holds true, so the next bind of that row shows it on again. With the new method, `showSwitchWithState(row, "news", true)` puts the refused switch back on, and passing false for the accepted case leaves both the switch and the item at false.

The obvious shortcut is to write the new value into the item from the change listener. That would fix only the accepted case, and it would record a value before anyone knows whether it holds. It would also change behaviour for subclasses that never asked for it. I prefer a separate method that the subclass calls once it knows the outcome, and I leave `showSwitch(View)` as it is, reusing it for the visibility and enabling work.

Calling `setChecked` from a subclass would fire the attached listener whenever the value differs, so undoing a refused toggle would look like a fresh one and could start the work again. I therefore clear the listener, set the state, and attach a new `CheckedChangeListener` for the same row and key, so later user toggles are still reported. I find the item by key, since that is what a subclass is given along with the row. Keys are presumably unique; if two items share one, both take the value. An unknown key leaves the items alone and still restores the row. I avoid `notifyDataSetChanged` here, because rebinding everything would probably drop the loading indicator of other rows still waiting. The price is that if the row was rebuilt in the meantime, the item is right but the replacement on screen catches up only at its next bind.

The comment on `checked` needs to mention the new way the field gets written. A test should toggle a row, settle it to the opposite value, and check that `onSwitchChanged` ran only once, that the indicator is gone and the row enabled, and that a freshly bound row shows the settled value. It should then toggle again and expect exactly one further call, which guards the reattached listener.

@@ -45,6 +45,31 @@
         v.findViewById(R.id.switchView).setVisibility(View.VISIBLE);
         v.setEnabled(true);
         v.setClickable(true);
+    }
+
+    /**
+     * Undoes showLoading like showSwitch, but also puts the switch into the given state and keeps
+     * that state for the next time the row is bound. Use it to confirm a toggle or to revert one.
+     * onSwitchChanged is not called for this change.
+     *
+     * @param v       the row view that was passed to onSwitchChanged
+     * @param key     the item key that was passed to onSwitchChanged
+     * @param checked the state the switch should have from now on
+     */
+    public void showSwitchWithState(View v, String key, boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            SwitchItem item = getItem(i);
+            if (item != null && key.equals(item.getKey())) {
+                item.checked = checked;
+            }
+        }
+        SwitchCompat switchCompat = v.findViewById(R.id.switchView);
+        // The listener is detached while the state is set, so that this is not taken for a toggle
+        // by the user.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(new CheckedChangeListener(v, key));
+        showSwitch(v);
     }
 
     /**
@@ -116,7 +141,8 @@
         private String key;
         private String title;
         /**
-         * This field is only read when a row is bound, and toggling the switch does not update it.
+         * This field is only read when a row is bound. Toggling the switch does not update it, but
+         * showSwitchWithState does.
          */
         private boolean checked;
 
